The choice between native serialization and formatter conversion is made by repeating the same case-insensitive comparison of the wire format against "CwBO" in seven methods. Every conversion method also spells out the same log call for an unknown format. Anyone adding a new conversion has to copy both correctly, and a typo in either would send one path down the wrong branch without any warning. The format decision should be made in one place when the object is built, and failure reporting should be shared. Results, message numbers and message texts must stay exactly as they are today.

Every instance method that turns business objects or commands into wire strings, or back, starts with the same test: wireFormat.equalsIgnoreCase("CwBO"). That test appears in convertBOToString, convertStringToBO, convertCxListToBO, updateBomoFromMsg, convertStringToUntypedMo and convertUntypedMoToString. setMsgStatusFromBomo carries it in negated form. The literal is written out each time, and one copy even differs in spacing, because convertUntypedMoToString writes "if(" with no space. The comparison is the one real decision in this part of the class. It says whether the payload goes through the native serializer or through the formatter built in the constructor. At the moment that decision has seven owners instead of one.

The wireFormat field is private, and only the constructor assigns it. It gets the configured value, or "CwBo" when nothing is configured. Nothing assigns it afterwards. So the answer to "is this the native format?" is fixed once construction finishes, and asking it again on every message adds nothing. I will compute it once, straight after the null default is applied, and store it in a private boolean named nativeFormat. The literal moves into a private constant, NATIVE_WIRE_FORMAT, so it is spelled out in one place only. Every branch then reads the boolean. The seven comparisons become seven field reads, and a new conversion method only has to test one flag.

I am keeping the stored wireFormat string exactly as it is. I will not normalise it to the constant's spelling. getJmsType builds the JMS type with "?format=" followed by the raw wireFormat, and the formatter is also handed wireFormat as its mime type. Both are visible to the other end of the queue. If I rewrote "CwBo" to "CwBO", the JMS type sent on the wire would change. So the constant is used only in the comparison, and the default assignment of "CwBo" stays. The constructor comment explains why "CwBo" matches the check despite the different case, so it has to point at the constant rather than at "the checks below".

The second kind of duplication is in the catch blocks. Five places log generateMsg(9056, 6, e.toString()).getFormattedMsg() for an UnknownMimeTypeException. convertStringToUntypedMo does the same with 9057, once for the mime-type failure and once for a SerializationException. I will add a private helper, logConversionFailure, that takes the message number and the caught throwable and makes exactly that call. I am keeping the number as a parameter instead of building 9056 into the helper, because the untyped path uses 9057 and its numbers must not change. I am typing the parameter as Throwable rather than Exception. The helper only calls toString, and that way it accepts SerializationException without my having to rely on where that class sits in the hierarchy. It is probably an Exception anyway.

I also considered a bigger restructuring: splitting the class into a native codec and a formatter codec behind a shared interface, chosen once in the constructor. That would remove the branches completely. But updateBomoFromMsg and setMsgStatusFromBomo mix the format decision with JMS property handling and fault-queue routing. A split would therefore cut through the middle of those methods. It would also change the shape of a class that many siblings use by name. A cached flag gets most of the benefit, namely one decision and one spelling, without changing any method signature. Another option is a private method that redoes the comparison on every call. It would also centralise the spelling, but it keeps the repeated work and adds nothing over a final answer computed in the constructor.

It is tempting to merge convertStringToBO and convertCxListToBO, since they look almost identical. They are not. In the native branch, convertCxListToBO passes the CxListBuffer itself to the convertStringToBO_JMS overload, and only the formatter branch calls msg.toString(). Routing the buffer version through the string version would switch the native path to a different overload, so the two stay separate. Their own comment already says so.

The branch bodies stay as they are. The native branch of convertBOToString still installs an empty ReturnStatusDescriptor before serialize, and its formatter branch still passes wireFormat. In updateBomoFromMsg, an unknown format is still logged and leaves asMsg null, so the fault-queue path still runs. Any other conversion exception is still kept in excThrown for the error text. setMsgStatusFromBomo still writes Status and Description only outside the native format, now expressed as !nativeFormat. convertStringToUntypedMo still returns null on either failure, and convertUntypedMoToString still returns "" on an unknown format. The catch clauses themselves are unchanged: the same exception types in the same order. Only their bodies become calls to the helper.

Here is the first example. Suppose the constructor gets no "wireFormat" entry. wireFormat becomes "CwBo". Today every conversion compares "CwBo" against "CwBO" without case, gets true, and takes the native path. With the change, nativeFormat is set to true once, and every conversion takes the same native path. getJmsType still produces a type ending in "?format=CwBo", because it reads the unchanged string.

Here is the second example. Suppose wireFormat is "XML". Today convertBOToString compares "XML" with "CwBO", gets false, and calls formatter.convertBOtoString(busObj, "XML"). If the formatter throws UnknownMimeTypeException, the code logs message 9056 at level 6 with the exception's text and returns null. With the change, nativeFormat is false, the same formatter call happens, and on failure logConversionFailure(9056, e) makes the identical generateMsg call and log call, so the same null comes back. In setMsgStatusFromBomo with "XML", the negated flag is true, and the Status and Description properties are written as before.

Upper and lower case spellings keep working, because the single comparison is still equalsIgnoreCase. A configured "cwbo" or "CWBO" sets nativeFormat to true, just as each separate comparison returned true before. A null wireFormat cannot reach the comparison, because the default is applied on the line just before it. I am initialising the field to false for readability only. The constructor always overwrites it before any method can be called.

Callers are not affected. Receiver, CMEProxy, ReceiveAsyncOWIP and the security proxies call only public methods, and none of those change signature or result. The static connection and pool methods do not touch the wire format at all, so they stay as they are. The new constant, field and helper are all private.

Tests should pin down both branches through the public surface. Build an instance with wireFormat unset and check that convertBOToString on an object without a return descriptor gets one attached, which shows the native path was taken. Do the same with "cwbo" in lower case. Build one with a format the formatter rejects and check that convertBOToString returns null, convertUntypedMoToString returns the empty string, and convertStringToUntypedMo returns null. Finally, check that setMsgStatusFromBomo sets Status and Description on a message only when the format is not native.

Most of the change is small, but it touches seven methods. The risk is in the details: the negation in setMsgStatusFromBomo, the 9057 number in the untyped path, and the double indentation of the catch in updateBomoFromMsg. I will check each of these against the current lines before finishing, and I will update the constructor comment so that it still describes the check correctly.

@@ -64,6 +64,15 @@
    * conversion outside the native format.
    */
   private MessageFormatter formatter;
+  /**
+   * Spelling of the native wire format; compared without case, so "CwBo" matches it too.
+   */
+  private static final String NATIVE_WIRE_FORMAT = "CwBO";
+  /**
+   * True when the wire format names native serialization. Settled once in the constructor, since
+   * the wire format is never changed afterwards; every conversion branches on it.
+   */
+  private boolean nativeFormat = false;
   private LoggerTracer lt = null;
   private PrivacyService privacyService = null;
   private Controller mController = null;
@@ -115,10 +124,12 @@
     dest = (String) args.get("brokerName");
     privacyService = (PrivacyService) args.get("privacyService");
     wireFormat = (String) args.get("wireFormat");
-    // The default "CwBo" matches the "CwBO" checks below because they compare without case, so an
-    // absent setting selects native serialization.
+    // The default "CwBo" matches NATIVE_WIRE_FORMAT because the check compares without case, so an
+    // absent setting selects native serialization. The string itself is kept as given, since
+    // getJmsType puts it on the wire.
     if (wireFormat == null)
       wireFormat = "CwBo";
+    nativeFormat = wireFormat.equalsIgnoreCase(NATIVE_WIRE_FORMAT);
     // mime types handed to the formatter
     String[] mimeTypes = new String[1];
     mimeTypes[0] = wireFormat;  
@@ -384,7 +395,7 @@
         String strMsg = null;
         try {
             
-            if (wireFormat.equalsIgnoreCase("CwBO")) {
+            if (nativeFormat) {
                 // The native serializer is given an empty return descriptor when none is set, so
                 // the serialized form always carries one.
                 if (busObj.getReturnObj() == null) {
@@ -399,8 +410,7 @@
         catch (UnknownMimeTypeException e) {
             // On an unknown format the error is logged and null is returned, so callers must check
             // for null.
-            log(CxContext.msgs.generateMsg(9056, 6,
-              e.toString()).getFormattedMsg());
+            logConversionFailure(9056, e);
         }
         return strMsg;
     }
@@ -410,7 +420,7 @@
         BusObjMsgObject busObj = null;
         try {
 
-            if (wireFormat.equalsIgnoreCase("CwBO")) {
+            if (nativeFormat) {
                 busObj = BusObjMsgObject.convertStringToBO_JMS(msg);
             }
             else {
@@ -418,8 +428,7 @@
             }
         }
         catch (UnknownMimeTypeException e) {
-            log(CxContext.msgs.generateMsg(9056, 6,
-              e.toString()).getFormattedMsg());
+            logConversionFailure(9056, e);
         }
         return busObj;
     }
@@ -429,7 +438,7 @@
         BusObjMsgObject busObj = null;
         try {
 
-            if (wireFormat.equalsIgnoreCase("CwBO")) {
+            if (nativeFormat) {
                 // The native path takes the buffer itself, while the formatter path works on its
                 // string form.
                 busObj = BusObjMsgObject.convertStringToBO_JMS(msg);
@@ -439,8 +448,7 @@
             }
         }
         catch (UnknownMimeTypeException e) {
-            log(CxContext.msgs.generateMsg(9056, 6,
-              e.toString()).getFormattedMsg());
+            logConversionFailure(9056, e);
         }
         return busObj;
 
@@ -462,7 +470,7 @@
             String strMsg = jmsMsg.getText();
             BusObjMsgObject asMsg = null;
       
-            if (wireFormat.equalsIgnoreCase("CwBO")) {
+            if (nativeFormat) {
                 //use the stand alone object directly
                 BusObjMsgObject reply = new BusObjMsgObject(new DelimBasedStringMessage(strMsg));
                 msg.setReturnObj(reply.getReturnObj());
@@ -476,8 +484,7 @@
                     asMsg = formatter.convertStringToBO(strMsg, wireFormat, false);
                 }
                 catch (UnknownMimeTypeException e) {
-                    log(CxContext.msgs.generateMsg(9056, 6,
-                      e.toString()).getFormattedMsg());
+                    logConversionFailure(9056, e);
                 }
                 catch (Exception e)//any other conversion failure
                 {
@@ -603,7 +610,7 @@
           // Writes the Status and Description properties that updateBomoFromMsg reads on the other
           // side, in the formatter format only.
           msg.setMsg(jmsMsg.getMessageText());
-          if (!wireFormat.equalsIgnoreCase("CwBO"))
+          if (!nativeFormat)
           {
             ReturnStatusDescriptor rsd = msg.getReturnObj();
             String statusStr = new Integer(rsd.getStatus()).toString();
@@ -632,7 +639,7 @@
      */
     public UntypedMsgObject convertStringToUntypedMo(String msg) {
         UntypedMsgObject untypedMo = null;
-        if (wireFormat.equalsIgnoreCase("CwBO")) {
+        if (nativeFormat) {
             // The native format parses the delimited text directly; the formatter path converts it
             // to XML first.
             untypedMo = new UntypedMsgObject(new DelimBasedStringMessage(msg));
@@ -641,9 +648,9 @@
                 String xmlMsg = formatter.convertStringtoCwCommand(msg, "XML");
                 untypedMo = new UntypedMsgObject(xmlMsg, "cookie", xmlMsg);
             } catch(UnknownMimeTypeException umte) {
-                log(CxContext.msgs.generateMsg(9057, 6,umte.toString()).getFormattedMsg());
+                logConversionFailure(9057, umte);
             } catch (SerializationException se) {
-                log(CxContext.msgs.generateMsg(9057, 6,se.toString()).getFormattedMsg());
+                logConversionFailure(9057, se);
             }
         }
         // Null when the formatter conversion failed; both failure kinds are logged.
@@ -655,15 +662,24 @@
         // convertBOToString returns.
         String strMsg = "";
         try {
-            if(wireFormat.equalsIgnoreCase("CwBO")) {
+            if(nativeFormat) {
                 strMsg = cwCommand.serialize();
             } else {
                 strMsg = formatter.convertCwCommandtoString(cwCommand, "XML", src, dest);
             }
         } catch(UnknownMimeTypeException umte) {
-                log(CxContext.msgs.generateMsg(9056, 6,umte.toString()).getFormattedMsg());
+                logConversionFailure(9056, umte);
         }
         return strMsg;
+    }
+
+    /**
+     * Logs a failed wire-format conversion under the given message number at level 6; the caller
+     * keeps the null or empty result it already holds.
+     */
+    private void logConversionFailure(int msgNum, Throwable cause)
+    {
+        log(CxContext.msgs.generateMsg(msgNum, 6, cause.toString()).getFormattedMsg());
     }
      
     // validates a list of queue names
